The playlist picker never stops asking the service for more pages. Whenever the user scrolls to the end of the list and it comes to rest, another page is requested at the next offset, even after the service has clearly run out of playlists. With 25 playlists, every flick at the bottom fires another request, and the offsets climb to 40, 80, 120 and beyond, each returning nothing. The screen should recognise that the last page has arrived and stop requesting more. A fresh load from the beginning should start paging again normally.

Paging in this screen works like this. When the service connects, `connessoservizio` sets `isloading` and requests offset 0. Results come back through `indexjson`. A result for offset 0 replaces `json`, a result for any other offset is appended entry by entry, and `start` then records the offset that was received. `onScrollStateChanged` loads the next page at `start+40` when three things hold: the list is scrolled to the end (`lastInScreen == totalItemCount`, with `totalItemCount > 0`), it is idle, and `isloading` is false. Nothing in these conditions ever says "there is no more data". The only brake is `isloading`, and that only prevents overlapping requests, not pointless ones.

The cause is that `indexjson` throws away the one signal it has about the end of the data, which is the size of the page it just got. The code already assumes pages of 40, since every next offset is `start+40`. A page holding fewer than 40 entries is therefore, probably, the last one.

Take a user with 25 playlists. Today the first page returns 25 entries, `start` becomes 0, and the list shows 25 rows. Scrolling to the bottom gives `lastInScreen` 25 and `totalItemCount` 25, so the screen requests offset 40. That probably comes back empty, so nothing is appended, `isloading` goes false and `start` becomes 40. The next flick at the bottom requests 80, and so on without end. With the new behaviour, the first page's length of 25 is below the page size, so the screen records that the last page has arrived and never requests 40. With exactly 40 playlists, the first page is full, so one more request at 40 still happens. Its empty result is shorter than a page, and paging stops there. That one extra round trip is unavoidable without a total count from the service, and it is far better than an unbounded series.

I introduce a page size constant to replace the bare 40. The "short page" test then uses the same number as the offset step, so the two cannot drift apart. I also add a private boolean, `ultimapagina`. `indexjson` sets it from the length of every page it accepts, right where `start` is stored. `onScrollStateChanged` adds it to the `!isloading` condition. `connessoservizio` clears it next to `isloading = true` before requesting offset 0. That keeps a restart from the top working even if it follows a short page. The flag is set on every accepted result rather than only ever switched on. That way a full page arriving after a reload leaves paging enabled.

One alternative the code suggests is to compare `totalItemCount` with `start+40` in the scroll handler. That would duplicate the knowledge about page shape in two places, and it would misfire when an appended entry fails to parse and gets skipped, because the row count would then be short even though the page was full. Another option is to leave `isloading` true after a short page. That would overload a flag whose documented meaning is "a request is outstanding", and `connessoservizio` would then be the only way to clear it. A separate flag keeps both meanings honest.

There are a few edge cases. Results that arrive while `pause` is set are still ignored entirely, so they neither set nor clear the flag. That matches how `isloading` is treated there. A null `jo` on the offset 0 path is currently stored as `json` without being dereferenced. I treat null as "no more pages" instead of calling `length()` on it, so that path does not gain a new exception. I log through `utility.info` when the end is reached, as the load path already does. Several comments describe paging ending only in an unconditional next request. These are the file header, the javadoc of `start` and the offset comment in the scroll handler, and they need updating to match.

A test should feed `indexjson` a first page of 25 entries and then signal scroll-to-end with the idle state, and confirm that `getMyPlaylist` is not called again. With a first page of 40 it should confirm exactly one call at 40. After an empty result for that offset it should confirm no further call. Calling `connessoservizio` afterwards and delivering a full page should re-enable the request at 40.

@@ -3,7 +3,8 @@
  * the launch intent. Once the service connects, the first page of playlists is requested. Pages
  * return through indexjson, which replaces or extends the json array and feeds playlistAdapter.
  * Scroll callbacks track position, and reaching the end of the list while idle requests the next
- * page, with isloading preventing overlapping requests. Tapping an entry adds the track to that
+ * page, with isloading preventing overlapping requests; once a page comes back short, no further
+ * pages are requested. Tapping an entry adds the track to that
  * playlist; the action bar add button opens nuovaplaylist for the same track. Either path ends
  * with the addMyPlaylist callback closing the screen.
  */
@@ -35,9 +36,18 @@
     private JSONArray json;
 	private ListView list;
 	/**
-	 * Offset of the last page received; the next request uses start+40.
+	 * Number of playlists the service returns per page; offsets step by this amount.
+	 */
+	private static final int PAGE_SIZE = 40;
+	/**
+	 * Offset of the last page received; the next request uses start+PAGE_SIZE.
 	 */
 	int start=0;
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE entries, meaning there is nothing more
+	 * to fetch; scrolling to the end then no longer requests another page.
+	 */
+	private boolean ultimapagina;
     playlistAdapter pref_ada=null;
 	/**
 	 * True from a page request until indexjson handles its result; blocks further scroll-triggered
@@ -104,6 +114,8 @@
     	attendere(this);
 
 		isloading = true;
+		// A load from the beginning may page again even if an earlier one reached the end.
+		ultimapagina = false;
 		rockitService.getMyPlaylist(0);
 	}
     
@@ -122,14 +134,15 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
      // load the next page once the list is scrolled to the end and comes to rest
      if((this.lastInScreen == this.totalItemCount) && this.totalItemCount>0){
-      if(!isloading) {
+      // once the last (short) page has arrived there is nothing left to request
+      if(!isloading && !ultimapagina) {
          if (scrollState == SCROLL_STATE_IDLE) {
          	isloading = true;
 
              utility.info("LOADINIG");
-             // Offsets step by 40: after the page at 0 the next request is 40, then 80, based on
-             // the stored start.
-             rockitService.getMyPlaylist(start+40);
+             // Offsets step by PAGE_SIZE: after the page at 0 the next request is 40, then 80,
+             // based on the stored start.
+             rockitService.getMyPlaylist(start+PAGE_SIZE);
          }
       }
      }
@@ -156,6 +169,10 @@
 
 			}
 			this.start=start;
+			// A page shorter than PAGE_SIZE is the last one; further scroll-triggered loads stop.
+			ultimapagina = (jo == null || jo.length() < PAGE_SIZE);
+			if (ultimapagina)
+				utility.info("END OF PLAYLISTS");
             // The first result creates the adapter and registers the click listener, so rows
             // cannot be tapped before data arrives; later results only hand the grown array to the
             // adapter.
